In delayed mode, queued ad callbacks can run before their own delay is over. This happens when something is scheduled after clear() while an old step is still waiting, and when a callback schedules more work while it is itself running. A callback that turns delay back on during a drain also sees the rest of the queue run at once.

Each queued callback should wait its full delay after the previous one, or after being scheduled when nothing is queued. Queue access should also be guarded consistently, as only clear() locks today. Immediate mode stays as it is.

The delayed mode rests on one idea: a single chain of runNext steps walks the queue, and each step is posted with the delay of the task it is going to run. Nothing in the present code enforces that there is only one chain. A runNext does not know which task it was posted for; it polls whatever is at the head when it fires. So as soon as two of them wait on the handler, one will run a task on a delay that belonged to something else.

The first way to get there is clear(). It empties the queue but leaves the posted runNext in place, and its comment says that this step will find the queue empty and do nothing. That only holds if nobody schedules anything in the meantime. A new task makes the size 1, so schedule posts a second runNext while the first is still waiting. SegmentDrawer does call clear() on a scheduler it builds with delay on, so a clear followed by fresh work is probably an ordinary sequence there.

With numbers: schedule(a, 500) at time 0, clear() at 100, then schedule(b, 500) also at 100. Today the step posted for a still fires at about 500 and polls b, which therefore runs some 400 ms after it was scheduled. The step posted for b fires at 600 and finds nothing, or takes a later task too early. With the change the old step is gone after clear(), and b runs at about 600.

The second way is a callback that calls schedule while its own task is running. The task has already been polled, so the queue may be empty, and schedule sees size 1 and posts runNext. When the callback returns, runNext sees a queue that is not empty and posts itself again. Say a is the last task and schedules b with 500 and c with 300. Two steps are now due about 500 ms later: the first runs b and posts another for 300 ms on, but the second fires straight away and runs c right behind b. Afterwards only one step waits, so b runs at about 500 and c about 300 ms after it.

I considered a flag that says whether a chain is active, checked in schedule instead of the size. It handles the second case, but clear() makes it awkward: resetting the flag from inside a running callback lets the next schedule post a step, and the running step then posts its own as well. It would need separate notions of running and posted. Replacing is simpler: every post goes through one small helper that first removes any waiting runNext and then posts the new one. Whoever posts last is looking at the current head, so the surviving step has the right delay, and the size check in schedule can stay.

Given that helper, clear() would not strictly need to remove the posted step, since the next schedule on an empty queue replaces it anyway. I still want it removed there, because a step with nothing to do has no reason to stay on the handler, and clear() then does what its name promises. Its comment has to change, as it describes the leftover step as harmless.

The drain has a related fault. Once runNext sees that delay is off, the inner loop runs until the queue is empty and never looks at the mode again. If one of those callbacks calls enableDelay() and schedules something with 500, that task runs at once although delay is on. I fold the head task and the drain into one loop that checks the mode after every task: with delay on and something queued it posts the next step and returns, otherwise it polls and carries on. With delay off throughout, the order and the lack of waiting are the same as now.

Locking belongs in the same change, because the size check, the queue and the posted step have to agree. Today clear() synchronizes on pendingTasks while schedule and runNext touch the same list without the lock, so it protects nothing. I take that monitor around the add and its post, around each poll, and around the peek and its post. The task itself must run outside the lock, so that a slow callback does not block another thread in schedule or clear().

One narrow case stays open. If another thread clears and schedules just after the handler has begun running runNext but before it polls, removal comes too late and the new task can be taken early. Closing that would need each step to carry an identity, which seems too much here. On the handler's own thread it cannot happen.

Tests should pin down the two timed sequences above, with a looper whose clock can be advanced: b not run at 500 but run at 600 after the clear, and c not run together with b in the nested case. A third should turn delay off with several tasks queued, have one of them turn it back on, and check that the remainder waits. It is also worth checking that clear() from inside a callback leaves nothing to run, and that plain queueing of a with 500 and b with 200 keeps its spacing.

@@ -2,7 +2,8 @@
  * Runs ad callbacks either at once or, in delayed mode, as a queue of timed steps on the Handler
  * of the constructing thread. In delayed mode schedule wraps each callback in a TimerTask, used
  * here only as a Runnable, that runs backgroundRun and then posts UIRun to the UI thread. runNext
- * runs the head task and then posts itself again after the next task's delay.
+ * runs the head task and then posts itself again after the next task's delay. At most one runNext
+ * is waiting on the Handler at a time, so no task starts on a delay that belonged to another.
  */
 package com.drabenex.pictionary.ad;
 
@@ -17,6 +18,9 @@
 public class AdTaskScheduler {
 
     private Handler handler;
+    /**
+     * Also the lock for itself and for posting runNext. Never held while a task runs.
+     */
     private Queue<ScheduledTask> pendingTasks;
     private Runnable runNext;
     private Context context;
@@ -40,25 +44,27 @@
         this.handler = new Handler();
         this.pendingTasks = new LinkedList<ScheduledTask>();
         // Runs the head task, then chains itself after the next task's delay, or, if delay was
-        // turned off meanwhile, drains the rest of the queue at once.
+        // turned off meanwhile, drains the queue at once until it is empty or delay is on again.
         this.runNext = new Runnable() {
 
             @Override
             public void run() {
 
-                if (!pendingTasks.isEmpty()) {
-                    ScheduledTask task = pendingTasks.poll();
+                ScheduledTask task;
+                synchronized (pendingTasks) {
+                    task = pendingTasks.poll();
+                }
+
+                while (task != null) {
+                    // Outside the lock: the callback may be slow, or call schedule or clear.
                     task.task.run();
 
-                    if (!pendingTasks.isEmpty()) {
-                        if (AdTaskScheduler.this.delayed) {
-                            handler.postDelayed(runNext, pendingTasks.peek().delayMs);
-                        } else {
-                            while (!pendingTasks.isEmpty()) {
-                                ScheduledTask nextTask = pendingTasks.poll();
-                                nextTask.task.run();
-                            }
+                    synchronized (pendingTasks) {
+                        if (AdTaskScheduler.this.delayed && !pendingTasks.isEmpty()) {
+                            postNext(pendingTasks.peek().delayMs);
+                            return;
                         }
+                        task = pendingTasks.poll();
                     }
                 }
             }
@@ -93,13 +99,15 @@
             };
 
             ScheduledTask scheduledTask = new ScheduledTask(task, delayMs);
-            pendingTasks.add(scheduledTask);
+            synchronized (pendingTasks) {
+                pendingTasks.add(scheduledTask);
 
-            // Only a task added to an empty queue posts runNext; the running chain reaches later
-            // ones. Example: schedule(a, 500) then schedule(b, 200) runs a after 500 ms and b
-            // about 200 ms after a.
-            if(pendingTasks.size()==1) {
-                handler.postDelayed(runNext, delayMs);
+                // Only a task added to an empty queue posts runNext; the running chain reaches
+                // later ones. Example: schedule(a, 500) then schedule(b, 200) runs a after 500 ms
+                // and b about 200 ms after a.
+                if(pendingTasks.size()==1) {
+                    postNext(delayMs);
+                }
             }
         } else {
             // Without delay both callbacks run synchronously on the caller's thread, in this
@@ -107,6 +115,15 @@
             callback.backgroundRun();
             callback.UIRun();
         }
+    }
+
+    /**
+     * Posts runNext after delayMs, replacing one that is still waiting. Call with the lock on
+     * pendingTasks held.
+     */
+    private void postNext(long delayMs) {
+        handler.removeCallbacks(runNext);
+        handler.postDelayed(runNext, delayMs);
     }
 
     private static class ScheduledTask {
@@ -124,11 +141,13 @@
     }
 
     /**
-     * A runNext that is already posted finds the queue empty and does nothing.
+     * Drops all queued tasks together with the runNext posted for them. A task that is already
+     * running is not interrupted.
      */
     public void clear() {
         synchronized (pendingTasks) {
             pendingTasks.clear();
+            handler.removeCallbacks(runNext);
         }
     }
 
